When a card command fails, the message we show says only that the COS response status is wrong and gives the code in hex. Users and support staff then have to look up 0x6A82 or 0x63C2 in a manual to learn that a file is missing or that two PIN attempts remain. Please have the error text also say in Chinese, after the code, what the common COS status words mean, including the number of tries left. Codes we don't recognise should read exactly as today, as should ACK errors, and the numeric status callers get must not change.

The message for a COS failure is built by a single String.format call under case COS_ERROR, and its only variable part is errCode printed in hex. So every card failure reads the same apart from four digits. A missing file, a wrong length and a blocked authentication method all become "COS回应包状态错误，错误码为：" followed by a number, and whoever reads it has to know the number by heart.

This matters because the numbers are not arbitrary. They are the two status bytes a smart card returns, and the frequent ones have standard meanings in ISO 7816-4. I know that BleApi calls setStatus with 65545, which is 0x00010009 and so the same value as COS_ERROR, and passes the status word masked with 0xFFFF. What lands in errCode on that path is therefore a plain sixteen-bit word that can be compared directly with the standard values.

I extend the text here instead of asking callers to translate the code. getStatus already hands out the raw errCode when status is ACK_ERROR or COS_ERROR, so a screen could map it by itself. But that raw number no longer says which of the two kinds it came from, and each screen would need its own table. The class knows both the kind and the code at the moment it builds the sentence, so the explanation belongs there.

The existing sentence stays as the beginning of the message and the meaning follows in full-width brackets. Keeping the hex code is deliberate: support staff still need it for anything the short phrase does not settle, and code that looks for the present prefix, if there is any, keeps finding it. Replacing the number by words alone would be friendlier to read but would lose information that people have today.

Take setStatus(COS_ERROR, 0x6A82). Under the present lines the text is "COS回应包状态错误，错误码为：0x6A82". Under the new ones it is "COS回应包状态错误，错误码为：0x6A82（未找到文件）". getStatus returns 0x6A82 in both cases, because its condition and its return are not involved; only the comment above them gains a mention of the meaning, since it uses this very code as its example.

The retry counter needs separate treatment, because it is a family of sixteen words and not a single value. A failed verification answers 0x63C0 to 0x63CF, with the low four bits holding the attempts left. I clear those bits and compare the rest with SW_TRY_LEFT, then print the bits as a decimal. For 0x63C2 the present text ends at "0x63C2", and the new one continues with "（验证失败，剩余尝试次数：2）". Sixteen case labels would say the same thing far less clearly.

The ends of that range deserve a look. 0x63C0 gives zero tries left, which is correct and probably the most useful message of all, since the next step is a blocked PIN. 0x63CF gives 15. A neighbour such as 0x6300 does not match after masking and is treated as unknown. Because the mask is ~0x0F and not 0xFFF0, a value with bits above the sixteenth set does not match by accident either.

For codes that are not in the table, the helper returns null and the message is left as it was formatted. A word like 0x6F00 therefore reads exactly as it does now. I prefer this to a filler such as "unknown error" in the brackets, which would add length without telling anyone more. A vendor-specific word is also better shown bare than with a guess attached, so I keep to words whose meaning is standard.

I leave out the 0x61xx and 0x6Cxx families on purpose. Their second byte is a length, and they mostly ask the sender to fetch more data or to repeat the command with another length, so they are probably better handled where commands are sent than explained to a user. If they do reach this point they fall under the unknown case and keep the plain hex text.

ACK_ERROR has the same shape of message, and it is tempting to treat it alike. Its codes, though, come from the device's own response and not from the card, and nothing in these lines says what they stand for; only 0 is known, as success. Running them through the card table could attach a wrong meaning, so the lookup is called from the COS branch only. An ACK failure with code 0x6A82 must not mention a missing file.

The status words become named private constants after the existing status constants. They are a different kind of number: they are compared with errCode, while the values above them are compared with status. A comment says so, because mixing the two would be an easy mistake. Keeping them private also avoids offering other classes a second set of public codes that would then have to be supported.

Once 0x9000 has a name among those words, the success check in setStatus should use it, so that the card's values are all defined in one place. The value is the same and so is the behaviour: setStatus(COS_ERROR, 0x9000) still stores SUCCESS as the status. The lookup therefore never needs an entry for 0x9000, since a successful response does not arrive at the COS_ERROR case. The file header gets a sentence on the explained codes too, because it describes what the messages contain.

Tests should pin the complete strings and not just fragments. I would check 0x6A82 for a fixed meaning, then 0x63C0, 0x63C2 and 0x63CF for the counter, and 0x6300 and 0x6F00 for text that stays bare. An ACK_ERROR carrying 0x6A82 should show its code without brackets. Alongside these, getStatus should return the raw code for each failing case, and COS_ERROR with 0x9000 should still give SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a device operation as a status constant plus a response error code, and
- * gives a readable Chinese message for each status. Successful response codes are turned into
+ * gives a readable Chinese message for each status. For a COS error the message also explains the
+ * common status words of the card. Successful response codes are turned into
  * SUCCESS when set. The status constants start at 0x00010000, which keeps them apart from the raw
  * response codes that getStatus returns for response errors.
  */
@@ -27,6 +28,24 @@
 	public static final int BUSY				= 0x0001000F;	// 设备忙
 	public static final int VALID_FAIL			= 0x00010010;	// 设备验证失败
 
+	// Raw COS status words (ISO 7816-4). They are compared with errCode, never with status.
+	private static final int SW_SUCCESS			= 0x9000;		// 成功
+	private static final int SW_TRY_LEFT		= 0x63C0;		// 验证失败，低4位为剩余尝试次数
+	private static final int SW_MEMORY_FAIL		= 0x6581;		// 写存储器失败
+	private static final int SW_LEN_ERR			= 0x6700;		// 长度错误
+	private static final int SW_FILE_TYPE_ERR	= 0x6981;		// 命令与文件结构不相容
+	private static final int SW_SECURITY_FAIL	= 0x6982;		// 安全状态不满足
+	private static final int SW_AUTH_LOCKED		= 0x6983;		// 认证方法已锁定
+	private static final int SW_CONDITION_FAIL	= 0x6985;		// 使用条件不满足
+	private static final int SW_MAC_ERR			= 0x6988;		// 安全报文数据错误
+	private static final int SW_DATA_ERR		= 0x6A80;		// 数据域参数错误
+	private static final int SW_NO_FUNCTION		= 0x6A81;		// 功能不支持
+	private static final int SW_NO_FILE			= 0x6A82;		// 未找到文件
+	private static final int SW_NO_RECORD		= 0x6A83;		// 未找到记录
+	private static final int SW_P1P2_ERR		= 0x6A86;		// P1、P2参数错误
+	private static final int SW_INS_INVALID		= 0x6D00;		// 命令不支持
+	private static final int SW_CLA_INVALID		= 0x6E00;		// 命令类别不支持
+
 	/**
 	 * Starts at 0, so it reads as SUCCESS until setStatus is called.
 	 */
@@ -36,6 +55,10 @@
 	public ReturnStatus() {
 	}
 	
+	/**
+	 * Gives the message for the current status. A COS error shows the raw code, followed by its
+	 * meaning in brackets when the code is a known status word.
+	 */
 	public String getErrString() {
 		// This default text is kept for OTHER_ERROR and for any status value not listed below.
 		String str = "其他错误";
@@ -72,6 +95,10 @@
 			break;
 		case COS_ERROR:
 			str = String.format("COS回应包状态错误，错误码为：0x%X", errCode);
+			String meaning = getCosMeaning(errCode);
+			if (meaning != null) {
+				str += "（" + meaning + "）";
+			}
 			break;
 		case REPEAT_ERROR:
 			str = "重复操作";
@@ -99,10 +126,54 @@
 		return str;
 	}
 	
+	/**
+	 * Explains a COS status word. Returns null for a word that is not known, so that the caller
+	 * can show the bare code.
+	 */
+	private static String getCosMeaning(int code) {
+		// 0x63C0 to 0x63CF carry the number of tries left in the low four bits.
+		if ((code & ~0x0F) == SW_TRY_LEFT) {
+			return String.format("验证失败，剩余尝试次数：%d", code & 0x0F);
+		}
+		
+		switch (code) {
+		case SW_MEMORY_FAIL:
+			return "写存储器失败";
+		case SW_LEN_ERR:
+			return "长度错误";
+		case SW_FILE_TYPE_ERR:
+			return "命令与文件结构不相容";
+		case SW_SECURITY_FAIL:
+			return "安全状态不满足";
+		case SW_AUTH_LOCKED:
+			return "认证方法已锁定";
+		case SW_CONDITION_FAIL:
+			return "使用条件不满足";
+		case SW_MAC_ERR:
+			return "安全报文数据错误";
+		case SW_DATA_ERR:
+			return "数据域参数错误";
+		case SW_NO_FUNCTION:
+			return "功能不支持";
+		case SW_NO_FILE:
+			return "未找到文件";
+		case SW_NO_RECORD:
+			return "未找到记录";
+		case SW_P1P2_ERR:
+			return "P1、P2参数错误";
+		case SW_INS_INVALID:
+			return "命令不支持";
+		case SW_CLA_INVALID:
+			return "命令类别不支持";
+		default:
+			return null;
+		}
+	}
+	
 	public int getStatus() {
 		// For response errors the raw code is returned instead of the constant. For example,
 		// setStatus(COS_ERROR, 0x6A82) makes this return 0x6A82, and getErrString shows 0x6A82 in
-		// its text.
+		// its text, followed by the meaning of that code.
 		if (status == ACK_ERROR || status == COS_ERROR) {
 			return errCode;
 		} else {
@@ -118,7 +189,7 @@
 		// is still stored, but getErrString then gives the success text.
 		if (status == ACK_ERROR && errCode == 0) {
 			this.status = SUCCESS;
-		} else if (status == COS_ERROR && errCode == 0x9000) {
+		} else if (status == COS_ERROR && errCode == SW_SUCCESS) {
 			this.status = SUCCESS;
 		}
 	}
